In the matches list, a person whose photo is still downloading, or whose photo cannot be loaded at all, shows up as an empty gap where the avatar should be. Only people with no photo get the rose circle with their initial. Please show that initial whenever the photo isn't there yet or never arrives, so every row stays recognisable on slow or broken connections.

UserAvatar decides once, on whether photoUrl is null. A null URL gives a clipped circle with a rose background and the initial of the name; any other string goes straight to AsyncImage. That call passes a model, a description, a size and a crop, but no placeholder and no error painter, so while the request runs, and after it fails, the image occupies its space and draws nothing. The choice rests on whether a URL exists, when what matters to the person looking is whether there is a picture to see.

I want the initial to depend on that instead. Coil's AsyncImage accepts an onSuccess callback, so a remembered flag that starts false and turns true on success is enough: the initial is composed while the flag is false, and the image is composed whenever there is a URL. I considered passing placeholder and error painters, but those take a Painter, and the initial is a Text inside a Box; I would have to draw the letter by hand and keep two versions of it alike. Leaving the initial permanently underneath is simpler still, but it would show through a photo with transparent areas and leave a stray letter for screen readers once the photo is up.

The flag has to be remembered with photoUrl as its key. If the same avatar is recomposed with a different URL, a flag left over from the first photo would hide the initial while the second one loads, which is the same gap again. A failure needs no handling of its own, because the flag simply never turns true. An empty URL string still goes to AsyncImage as it does now, and the initial stays for as long as no image comes back. During loading both the initial and the image's description are present for accessibility services; after success only the description remains.

Take name "Ana", size 56 and a URL whose download fails. Today the result is a blank 56dp circle; afterwards it is a rose circle with "A" at 22.4sp. If the download succeeds, today the circle is blank until the photo appears, and afterwards it shows "A" until the photo takes its place. With a null URL both versions give the rose circle and the letter, and an empty name still gives "?".

The signature stays as it is, so callers elsewhere in the module need no change, though they will notice the initial during loading too, which is probably welcome there. Tests should use a controllable image loader and pin four things: the initial is present before the result arrives, it is gone after success, it remains after an error, and it returns when the URL changes to one that has not loaded. A null URL should keep its present look. One thing to check by eye is whether photos served from memory flash the initial for a frame while scrolling.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,27 +169,37 @@
     }
 }
 
-/** Round photo, or the name's initial on the theme's rose when there is no photo. */
+/**
+ * Round photo, or the name's initial on the theme's rose while the photo is loading, when it fails
+ * to load and when there is no photo.
+ */
 @Composable
 internal fun UserAvatar(photoUrl: String?, name: String, size: Int) {
-    // Only a null URL takes the initial branch; any non-null string is handed to AsyncImage.
-    if (photoUrl != null) {
-        // ContentScale.Crop fills the square before clip(CircleShape) rounds it, so photos that
-        // are not square are trimmed instead of letterboxed.
-        AsyncImage(
-            model = photoUrl,
-            contentDescription = name,
-            modifier = Modifier.size(size.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
-    } else {
-        Box(
-            modifier = Modifier.size(size.dp).clip(CircleShape).background(eloRosePrimary),
-            contentAlignment = Alignment.Center
-        ) {
-            // The font size is a fixed share of the avatar size: 56 gives 22.4sp and 44 gives
-            // 17.6sp. An empty name shows "?".
-            Text(name.firstOrNull()?.uppercase() ?: "?", color = Color.White, fontSize = (size / 2.5).sp, fontWeight = FontWeight.Bold)
+    // Keyed by the URL, so a new photo starts from the initial again. A failed load never sets
+    // this to true, which leaves the initial in place.
+    val photoLoaded = remember(photoUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(size.dp).clip(CircleShape)) {
+        if (!photoLoaded.value) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(eloRosePrimary),
+                contentAlignment = Alignment.Center
+            ) {
+                // The font size is a fixed share of the avatar size: 56 gives 22.4sp and 44 gives
+                // 17.6sp. An empty name shows "?".
+                Text(name.firstOrNull()?.uppercase() ?: "?", color = Color.White, fontSize = (size / 2.5).sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // Any non-null string is handed to AsyncImage, which draws nothing until it succeeds.
+        if (photoUrl != null) {
+            // ContentScale.Crop fills the square that clip(CircleShape) rounds, so photos that
+            // are not square are trimmed instead of letterboxed.
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { photoLoaded.value = true },
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
